The sentence-matching menu trusts the ad helper completely. If anything inside the ad popup calls fails, the exception escapes from the card's click handler or from the back button and takes the whole menu down. Tapping a topic or pressing back should never be blocked by a broken ad. The user should still reach the level or leave the screen, and the failure should leave a readable trace saying which action it interrupted. The same applies to the banner at start-up and to a level screen that cannot be launched.

Today every path out of this menu except the subscriber view goes through the ad helper with no protection. In openPage, once a card is allowed to open, the intent is handed to reklamat.cancel_add_x. Then isReadyToShow and popupi_gatshem choose between show_popup, resetCounter followed by startActivity, and a plain startActivity. onBackPressed has the same shape: back_click(this), then the same readiness checks, ending in show_popup or finish(). setUpAds calls startBanner straight after constructing the helper. None of these calls sit inside a try, so any runtime exception from them goes up through a click listener, the back dispatch or onCreate, and the activity crashes.

This matters because the ads are an add-on to the screen's real job, which is picking a topic and opening BashkoFjalite_level with the right LEVEL and titleName extras. A popup that cannot be prepared, or a counter that cannot be reset, has nothing to do with whether the user may play. Right now, though, such a failure makes a card look dead or kills the screen. The same is true of back: if back_click throws, the user cannot leave the menu with the back button at all.

There is a second, smaller gap at the end of the chain. startActivity for the level screen is called bare. If the activity cannot be resolved, ActivityNotFoundException escapes from the listener. The level key, which is the most useful fact for tracking down the cause, appears nowhere.

I want one rule for all of this. A failure in the ad helper counts as "no popup is due", and the caller carries on with its own action. I considered putting a try around each existing branch in openPage and onBackPressed. The two gates are copies of each other, though, and four nested branches each with their own catch would be hard to read. I prefer a single private method that runs isReadyToShow, popupi_gatshem, show_popup and resetCounter inside one try. It returns true only when show_popup has actually run, and logs and returns false on any RuntimeException. I call it showAdPopupIfDue, and it takes a short text describing the interrupted action, so the log line says which level or "back" was affected. Both callers then reduce to "if no popup was shown, continue myself": startActivity in one case, finish() in the other. That keeps the three documented outcomes exactly as they are on the normal path.

The hand-over step needs its own treatment, and the reason is in the existing comment. In the popup branch this activity never calls startActivity, so the helper holds the only reference to the pending launch. If cancel_add_x throws, I cannot assume the helper has the intent. Showing a popup then could leave the user with an ad and no level behind it. So when the hand-over fails I skip the gate completely and launch directly. back_click is the back-button equivalent and gets the same handling: if it fails, finish() runs without consulting the gate. That is why both callers track a handedToAds flag rather than simply calling the shared method.

I catch RuntimeException and not Exception. The current code calls all of these helper methods outside any try, so none of them can declare checked exceptions. RuntimeException therefore covers everything they can throw, and the catch does not suggest more than is really possible. Errors such as OutOfMemoryError are deliberately left alone.

For the level launch I add a small startLevel that wraps startActivity and catches only ActivityNotFoundException. It logs the level key at error level, because that is a configuration fault rather than an ad hiccup. The menu stays usable afterwards. I keep the catch that narrow on purpose: other exceptions from startActivity would point to real bugs, and I do not want to swallow them. onBackPressed's finish() gets no such wrapper because it cannot fail in this way.

For setUpAds, I wrap only startBanner. If the constructor itself threw, reklamat would stay null and AppActionBar would receive null. Whether the action bar copes with that still has to be checked, and openPage and onBackPressed would then need null handling. That is a bigger question than this fix. The field comment promises that reklamat is assigned before input arrives, and that promise still holds when only the banner fails. Once the helper exists, a banner that does not start is cosmetic. Logging it and letting the menu load is clearly better than failing onCreate.

Logging needs android.util.Log and a tag, and the catch in startLevel needs android.content.ActivityNotFoundException. Both are platform classes, so they only need imports. I add a TAG constant named after the class, following the common Android convention.

Some comments become false or incomplete and need updating. The class header describes the ad gate and should say that a failing helper is skipped. The reklamat field comment should say how exceptions from its calls are treated. The openPage javadoc should mention the fallback and the logged launch failure. The onBackPressed javadoc says finish is not called when the popup is shown, and that stays true; it should also say that finish is called when the helper fails. The inline comment describing the three outcomes stays, with a note that a failure inside the gate also starts the level.

Take a subscribed user tapping the veglat card, and suppose isReadyToShow throws IllegalStateException. Under the present lines the exception leaves the click listener and the app crashes; LEVEL "veglat" is never delivered. Under the new lines, cancel_add_x succeeds, so handedToAds is true. showAdPopupIfDue catches the exception and logs "Ad popup failed; continuing with level "veglat" without an ad" along with the stack trace, then returns false. startLevel then starts BashkoFjalite_level with LEVEL "veglat", the veglat title and an empty shared_name, exactly as the direct branch does today.

Now take a back press where back_click throws. Today the exception escapes onBackPressed and the user cannot leave. With the change, the warning "Ad helper rejected the back press; leaving without an ad" is logged, the gate is skipped, and finish() runs. In the normal case, with no exceptions, both paths make exactly the same calls in exactly the same order as now. That includes cancel_add_x and back_click coming first, show_popup suppressing the launch or finish, and resetCounter preceding it otherwise.

One edge case remains. If show_popup throws after the helper has partly set itself up with the intent, the helper might later try to launch the level as well as this activity. An exception from show_popup most likely means no popup appeared, so launching directly is the lesser risk compared with stranding the user. The subscription check in openPage and the locked-card tinting are left exactly as they are. The fallback only applies once a card has already been allowed to open.

A test should stub the ad helper so that each of cancel_add_x, isReadyToShow, popupi_gatshem, show_popup and resetCounter throws in turn. For a card tap, it should assert that the next started intent targets BashkoFjalite_level with the expected LEVEL. For a back press, it should assert that the activity is finishing. It should also check the happy path: when popupi_gatshem is true and show_popup succeeds, no activity is started and finish is not called. The existing screen walk, which opens this menu from the tests category, should behave unchanged.

@@ -5,12 +5,15 @@
  * active subscription, or the subscriber view opens instead. Before a level launches, the
  * ReklamatPopupat helper may show an ad popup, and the back button goes through the same gate. The
  * nine cards that need a subscription are tinted by subscription status when the activity is
- * created and again on every resume.
+ * created and again on every resume. If the ad helper fails, the failure is logged and skipped,
+ * so the level still opens and the back button still leaves the screen.
  */
 package com.melnolin.mesogjuhet.Testet.Bashko_Fjalite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.melnolin.mesogjuhet.Util.MethodCalled;
 
 public class BashkoFjaleteDuhura extends AppCompatActivity {
+
+    private static final String TAG = "BashkoFjaleteDuhura";
 
     private CardView njerezitBashkoFjalite;
     private CardView mobiljetBashkoFjalite;
@@ -49,7 +54,8 @@
     /**
      * Ad helper shared by openPage, onBackPressed and the action bar. It is null until setUpAds
      * runs, so it must be assigned before any of those use it; onCreate does this before the
-     * activity can receive input.
+     * activity can receive input. Exceptions from its calls in openPage and onBackPressed are
+     * logged and treated as "no popup", so a broken ad never blocks a level or the back button.
      */
     private ReklamatPopupat reklamat;
     /**
@@ -95,6 +101,8 @@
     /**
      * Decides between launching BashkoFjalite_level, showing an ad popup or showing the subscriber
      * view. Before anything else, it passes the tapped view and 1000L to Extender.blockClick.
+     * If the ad helper fails, the level opens without a popup. If the level screen cannot be
+     * started, the failure is logged with the level key instead of crashing the menu.
      */
     private void openPage(boolean isForSubscription, String gameLevel, String theGameName, View v) {
         Extender.blockClick(v, 1000L);
@@ -116,23 +124,26 @@
             // "titleName". This menu always sends an empty "shared_name".
             intent.putExtra("shared_name", "");
 
-            // The intent goes to the ad helper before the branch below. In the popup branch this
+            // The intent goes to the ad helper before the gate below. In the popup branch this
             // activity never calls startActivity itself, so the helper holds the only reference to
-            // the pending launch.
-            reklamat.cancel_add_x(intent);
-
-            // There are three outcomes. If the helper is not ready, the level starts directly. If
-            // it is ready and its popup is ready, only the popup is shown. If it is ready but the
-            // popup is not, the counter is reset and the level starts.
-            if (reklamat.isReadyToShow()) {
-                if (reklamat.popupi_gatshem()) {
-                    reklamat.show_popup();
-                } else {
-                    reklamat.resetCounter();
-                    startActivity(intent);
-                }
-            } else {
-                startActivity(intent);
+            // the pending launch. If the hand-over fails, the popup must not be shown, because
+            // nothing would start the level afterwards.
+            boolean handedToAds;
+            try {
+                reklamat.cancel_add_x(intent);
+                handedToAds = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ad helper rejected the launch of level \"" + gameLevel
+                        + "\"; opening it without an ad", e);
+                handedToAds = false;
+            }
+
+            // There are three outcomes when the hand-over worked. If the helper is not ready, the
+            // level starts directly. If it is ready and its popup is ready, only the popup is
+            // shown. If it is ready but the popup is not, the counter is reset and the level
+            // starts. A failure inside the gate also starts the level.
+            if (!handedToAds || !showAdPopupIfDue("level \"" + gameLevel + "\"")) {
+                startLevel(intent, gameLevel);
             }
         } else {
             // User is not subscribed, show subscriber view
@@ -142,7 +153,12 @@
 
     private void setUpAds(){
         reklamat= new ReklamatPopupat(this);
-        reklamat.startBanner();
+        try {
+            reklamat.startBanner();
+        } catch (RuntimeException e) {
+            // The banner is optional; the menu has to load even when it cannot start.
+            Log.w(TAG, "Could not start the banner ad; showing the menu without it", e);
+        }
     }
 
 
@@ -279,20 +295,55 @@
     /**
      * Mirrors the ad gating in openPage, but it finishes the activity instead of launching a
      * level. back_click receives this activity before the readiness checks. When the popup is
-     * shown, finish is not called here.
+     * shown, finish is not called here. If the ad helper fails, the failure is logged and finish
+     * is called, so the back button always leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        reklamat.back_click(this);
-        if (reklamat.isReadyToShow()) {
-            if (reklamat.popupi_gatshem()) {
-                reklamat.show_popup();
-            } else {
+        boolean handedToAds;
+        try {
+            reklamat.back_click(this);
+            handedToAds = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad helper rejected the back press; leaving without an ad", e);
+            handedToAds = false;
+        }
+        if (!handedToAds || !showAdPopupIfDue("back")) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the ad gate shared by openPage and onBackPressed. Returns true only when the popup was
+     * shown, in which case the helper takes over the pending action. Returns false when the caller
+     * has to continue itself: no popup is due (the counter is reset if the helper was ready), or
+     * the helper threw. In the second case, the failure is logged with the interrupted action.
+     */
+    private boolean showAdPopupIfDue(String action) {
+        try {
+            if (reklamat.isReadyToShow()) {
+                if (reklamat.popupi_gatshem()) {
+                    reklamat.show_popup();
+                    return true;
+                }
                 reklamat.resetCounter();
-                finish();
             }
-        } else {
-            finish();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad popup failed; continuing with " + action + " without an ad", e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the level screen. A level that cannot be resolved is logged with its key, so the menu
+     * stays usable instead of crashing from the click listener.
+     */
+    private void startLevel(Intent intent, String gameLevel) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open level \"" + gameLevel
+                    + "\": BashkoFjalite_level could not be started", e);
         }
     }
 
